MD360DirectorFactory's updateCounters is hard to read and wasteful: every call builds an exception only to catch it again. It also carries two handlers that can never run and intermediate values that are always overwritten. Meanwhile reset() is public but empty, so a caller who resets the factory keeps whatever counters and flags an earlier update left behind. Please make updateCounters state plainly, without the throw-and-catch, what it leaves behind; the resulting field values must stay exactly as they are today. Make reset() return every counter and flag to the state of a freshly constructed factory.

The class holds thirty public transient fields: longs, shorts, bytes, ints and booleans. Two instance methods touch them. updateCounters opens a try block, assigns levelA and flagCached twice each, and then unconditionally throws a new IndexOutOfBoundsException. Its existing comment notes that only the general Exception handler catches that. Its second method, reset, has an empty body, so calling it changes nothing.

I start with what updateCounters actually leaves behind, because the rewrite must keep that. In the try body, levelA first gets (short)(int)((countA + countB) * rateA) and is then overwritten with 93. flagCached first gets a three-way OR of sizeA <= countB, index <= 0 and flagEnabled, and is then overwritten with true. None of these expressions can throw: there is no division, no array access and no dereference of anything nullable, and the only operations are arithmetic and comparisons on primitive fields. So the explicit throw always fires, and the Exception branch always runs. That branch computes a ternary into flagSelected and then overwrites it with true. It computes limitA - (countB - countA + scaleX) into levelA and then overwrites it with 93. None of those expressions has a side effect either. No ++ or -- appears in the try body or the Exception branch.

The ConcurrentModificationException and ClassCastException handlers contain the only increments and decrements in the method, on levelB, scaleY, shiftA and scaleX. They are unreachable, because the thrown type matches neither of them. So the whole observable effect of updateCounters is three stores: levelA becomes 93, flagCached becomes true and flagSelected becomes true. Every other field keeps its value. The reader has to work through about thirty lines and an exception round-trip to learn that. On top of that, each call allocates an exception and fills in its stack trace for nothing.

For a concrete case, take a fresh factory with countA = 2, countB = 3 and rateA = 4. Today levelA briefly holds 20, the product of 5 and 4, and is then set to 93. flagCached briefly holds true, because sizeA is 0 and sizeA <= countB holds, and is then set to true again. The exception is thrown and caught, flagSelected ends true, and levelA is computed again and set to 93. The end state is levelA 93, flagCached true, flagSelected true, with countA, countB, rateA and everything else untouched. With the plain version the end state is identical, only without the intermediate values and the throw. A second example with scaleX = 7 and shiftA = 1 shows the dead handlers never run. Today scaleX and shiftA stay at 7 and 1 after the call, and they still do with the plain version.

I considered two alternatives. One keeps the try/catch and just deletes the unreachable handlers. But the remaining throw-to-self would still hide a straight-line result behind control flow, and would still cost an allocation per call, so it fixes little. The other keeps the discarded intermediate computations "for documentation". They compute values that are immediately overwritten and carry no side effects, so they only mislead. The honest form is the three final assignments, in the same order the fields end up settled. The fields are not volatile and the method is not synchronized, so ordering between the stores carries no extra guarantee today, and none is lost.

With the try/catch gone, ConcurrentModificationException is no longer referenced anywhere in the class, so its import goes too. IndexOutOfBoundsException and ClassCastException live in java.lang and were never imported, so nothing else in the import section is affected.

The second half is reset. Its body is empty, yet it is public and sits right beside the counters, and the name promises to put the factory back where it started. The natural meaning, and the one that needs no invented policy, is the state a new MD360DirectorFactory has. Java gives every field of a fresh instance its default value: zero for the numeric types and false for the booleans. The class declares no initialisers and, as far as the file shows, no constructor, so those defaults are the starting state. reset will assign 0 to every long, int, short and byte field and false to every boolean, going through them in declaration order so that a reader can check them against the field list one for one.

I do not want reset to be a narrow inverse of updateCounters that only clears levelA, flagCached and flagSelected. Other code can write any of the public fields directly. A reset that left, say, countA or rateB at a stale value would be the same kind of surprise as the empty body today. Covering all thirty fields is what makes reset mean construction state. For the example above, after updateCounters, reset brings levelA back to 0 and flagCached and flagSelected back to false, and countA, countB and rateA return to 0 as well. Today the same call leaves 93, true, true, 2, 3 and 4 in place.

The edge cases are small. Integer literals 0 assign cleanly to short and byte fields, because constant expressions that fit are narrowed implicitly, and they widen to long, so no casts or suffixes are needed. Calling reset twice in a row is harmless. Calling updateCounters right after reset gives the same three stores as on a fresh instance, because the result does not depend on any field values.

createDirector is static and never touches instance state, so it is unaffected. Code elsewhere in the program obtains directors only through MD360DirectorFactory.createDirector(), compares two results with assertNotSame, and builds left and right directors for the interactive mode tests. None of that changes. The field names, types and the transient modifier also stay as they are, so anything reading these public fields still compiles.

The comments need to match. The class header currently says updateCounters rewrites the counters inside a try block that always ends by throwing. That stops being true, so it will say that updateCounters settles them directly and that reset returns them to their initial values. The comment on the first field explains the transient marker, and I will extend it to mention that reset restores every one of these fields. The comment on updateCounters currently explains its result through the try body and the explicit throw. It will instead state plainly that every call leaves flagCached and flagSelected true and levelA at 93, and changes no other field.

A test should pin both halves down. For updateCounters, seed several fields with non-default values, including scaleX, shiftA, levelB and scaleY, whose values the dead handlers would have changed. Call the method, assert that it returns normally, assert that levelA is 93 and that flagCached and flagSelected are true, and assert that every seeded field keeps its value. For reset, set every field to a non-default value, call reset, and assert that each one equals the value on a freshly constructed factory. Comparing against a new instance field by field guards against forgetting one of the thirty.

@@ -1,14 +1,13 @@
 /*
  * Builds an MD360Director through its builder and carries public transient counters that
- * updateCounters rewrites inside a try block that always ends by throwing.
+ * updateCounters settles directly and reset returns to their initial values.
  */
 package com.lorlevex.video360;
 
-import java.util.ConcurrentModificationException;
-
 public class MD360DirectorFactory {
     /**
-     * Marked transient, so default Java serialization skips these fields.
+     * Marked transient, so default Java serialization skips these fields. reset returns every one
+     * of them to the value a newly constructed factory holds.
      */
     public transient long bias;
 
@@ -78,38 +77,50 @@
         return MD360Director.builder().build();
     }
 
+    /**
+     * Returns every counter and flag to the state of a freshly constructed factory: zero for the
+     * numeric fields and false for the flags.
+     */
     public void reset() {
+        bias = 0;
+        levelB = 0;
+        offsetB = 0;
+        rangeMax = 0;
+        lastStamp = 0;
+        levelA = 0;
+        shiftA = 0;
+        codeB = 0;
+        index = 0;
+        flagCached = false;
+        flagOpen = false;
+        sizeA = 0;
+        deltaA = 0;
+        flagVisible = false;
+        rateA = 0;
+        sizeB = 0;
+        gainA = 0;
+        countA = 0;
+        flagOwned = false;
+        limitA = 0;
+        scaleY = 0;
+        rateB = 0;
+        gainB = 0;
+        flagSelected = false;
+        codeA = 0;
+        countB = 0;
+        flagEnabled = false;
+        scaleX = 0;
+        flagDirty = false;
+        sampleCount = 0;
     }
 
     /**
-     * No step in the try body can throw before the explicit throw, so every call leaves flagCached
-     * and flagSelected true and levelA at 93.
+     * Every call leaves flagCached and flagSelected true and levelA at 93; no other field
+     * changes.
      */
     public void updateCounters() {
-        try {
-            levelA = (short) (int) ((countA + countB) * rateA);
-            levelA = 93;
-
-            flagCached = sizeA <= countB
-                    || index <= 0
-                    || flagEnabled;
-            flagCached = true;
-            // IndexOutOfBoundsException is neither ConcurrentModificationException nor
-            // ClassCastException, so only the general Exception branch handles it.
-            throw new IndexOutOfBoundsException();
-        } catch (ConcurrentModificationException e) {
-            levelB = (short) (int) (lastStamp - levelB++);
-            scaleY = (short) (int) (limitA - rateB + levelA * shiftA);
-        } catch (ClassCastException e) {
-            lastStamp = scaleY--;
-            offsetB = shiftA-- * rateB;
-            lastStamp = shiftA - levelA - scaleX++ - bias;
-        } catch (Exception e) {
-            flagSelected = levelA == shiftA || flagSelected
-                    ? false : true;
-            flagSelected = true;
-            levelA = (short) (int) (limitA - (countB - countA + scaleX));
-            levelA = 93;
-        }
+        levelA = 93;
+        flagCached = true;
+        flagSelected = true;
     }
 }
